The author screen only ever shows the first page of an author's quotes. It keeps a page number, a loading flag and a "no more data" flag, but nothing moves past page 1, so authors with many quotes look as if they have only a handful. Scrolling near the end of the list should fetch the next page and add it under what is already shown, with a loading row at the bottom while it loads. Loading should stop for good once a later page fails or comes back empty, and pull-to-refresh should still start over from the first page.

Today the screen asks the news manager for a page and gets back only a success flag. On success, `bindDataToList` clears `authorItemList`, puts the `AuthorHeader` back and adds everything from `getNewsList()`. The state for paging is already in place. `page` is a 1-based number sent with every request, `isLoading` blocks overlapping requests, and the failure branch sets `isNoMoreData` when `page` is not 1. Nothing ever moves `page` past 1, though. The refresh listener only sets it back to 1 and nothing else touches it. So the `page != 1` branch can never run and `isNoMoreData` is never read for anything useful. The screen is a one-page list that was clearly meant to page.

The missing piece is a trigger. The natural place for it is a `RecyclerView.OnScrollListener` on the list. The file already imports `RecyclerView` and holds a `LinearLayoutManager`, so it can compare `findLastVisibleItemPosition()` with the list size. I add a small threshold, `VISIBLE_THRESHOLD` = 3, so the next page is asked for a little before the user hits the bottom. The check is `lastVisible + VISIBLE_THRESHOLD >= authorItemList.size()`.

Take an author whose first page returns 10 News items. `bindDataToList` gives 11 rows, with the header at 0. Under the present code, scrolling to the end does nothing and `page` stays 1. Under the new code, once position 8 is visible, 8 + 3 >= 11 holds. A null loading row goes in at position 11, making 12 rows, and `page` becomes 2. If page 2 returns 10 more items, the loading row is removed and the items are appended, giving 21 rows. If page 2 fails instead, the loading row is removed, the 11 rows stay, and `isNoMoreData` becomes true, so later scrolls request nothing.

Success now has to branch on `page`. For page 1 the existing rebuild stays exactly as it is. It is what the first load and pull-to-refresh need, and it also drops the placeholder null. For later pages a new append path removes the loading row, reads `getNewsList()` and adds it at the end with `notifyItemRangeInserted`, so the rows already shown are not rebound. This relies on the manager's list holding only the page just fetched, which is probably so because the request carries a page number. It still has to be checked: if the manager accumulated pages, appending would duplicate rows, and the rebuild would be the right path for every page.

An empty later page is treated as the end of the author's quotes. The append path sets `isNoMoreData` and adds nothing. Without this, a server that answers past the last page with an empty success would make every scroll near the bottom fire another request.

The loading row reuses the convention that `displayData` already sets up: a null entry after the header while page 1 loads. The adapter probably draws a null item as a progress row, since that is what the screen shows before the first response. Small helpers add a trailing null only if one is not already there and remove it only if it is the last item. Neither case can double up or delete a real row.

The guard on when to load more matters more than the threshold. The listener also fires with zero deltas after layout. In the initial state of header plus null, the threshold is met at once. While page 1 is in flight that is harmless, because `isLoading` blocks it. But if page 1 fails, the list is still header plus null, `isLoading` is false and `page` is 1. A naive listener would then ask for page 2 under a "No Data" message. So load-more also requires more than one row and a non-null last row. That excludes the page-1 failure state, an author with no quotes (header only), and a list already showing a loading row. Connectivity is checked with `AppUtil.isConnected`, as the refresh listener already does, so an offline scroll does nothing. It does not count as the end of the data.

Changing the adapter from inside `onScrolled` triggers a RecyclerView warning and can corrupt layout mid-scroll. The footer insert and the request are therefore posted to the list with `mRecyclerView.post`. `isLoading` is set true before posting, so scroll events during that frame cannot queue a second load. Doing both inside the posted runnable, footer first and then `getData`, also means a response that arrives quickly never finds the footer missing and leaves one stranded.

The failure branch for later pages now removes the loading row before setting `isNoMoreData`. Otherwise a spinner would sit at the bottom forever. I keep the existing choice not to roll `page` back. Once `isNoMoreData` is set no further page is asked for, and pull-to-refresh already resets both `page` and `isNoMoreData`. The example comment in that branch currently says the list is left as it was, so it has to say that the loading row goes away.

The refresh path needs no new code. It is blocked while `isLoading` is true, which now covers a pending later page too, so a refresh cannot race an append. When it runs, `page` is 1 and the response goes through the full rebuild, which drops the appended rows and any footer. The listener is registered in `displayData`, right after the layout manager and adapter are set, not in `initEvent`. `initEvent` runs before `displayData`, and the listener reads `layoutManager` and `authorItemList`. For symmetry I unregister it in `onDestroy`.

The item click listener casts whatever sits at the clicked position to `News`. With a loading row now at the end of the list much more often, a tap there would pass a null `News` to the detail screen. A tap on the header would throw a cast exception. I make it return early unless the position is in range and the item is a `News`, and I correct the comment that described the cast.

Several comments describe the old one-page behaviour and become false. These are the class header, the `page` and `isNoMoreData` field comments, the `isLoading` comment (the scroll listener now reads it), and the `bindDataToList` comment, which should say it serves page 1. I update those. The ad code, back handling and `onCreate` order stay untouched.

A test should pin down a few things. A successful first page followed by a scroll to the end requests page 2 with a footer in place. A successful page 2 appends after the existing rows, and the total equals header plus both pages. A failed or empty page 2 removes the footer, and no page 3 is requested on later scrolls. A failed page 1 never triggers a page-2 request on scroll. A pull-to-refresh after several pages brings the list back to header plus page 1 and lets paging start again.

@@ -3,8 +3,10 @@
  * banner ad above and below. onCreate reads the Author passed under the "data" extra, fills the
  * list with a header and a null entry, then asks the shared news manager for page 1. When the
  * request ends, the response listener clears the loading flag and, on success, rebuilds the list
- * from the manager's current news list; on failure it shows "No Data" for page 1 or marks that no
- * more pages exist. Tapping a row opens the detail screen for that News item.
+ * from the manager's current news list for page 1 or appends that list under the rows already
+ * shown for later pages; on failure it shows "No Data" for page 1 or marks that no more pages
+ * exist. Scrolling near the end of the list requests the next page, with a loading row at the
+ * bottom while it is pending. Tapping a News row opens the detail screen for that News item.
  */
 package today.tokyotime.goldenquotes.activities;
 
@@ -49,6 +51,11 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
     private InfoView infoView;
@@ -65,17 +72,20 @@
     private AdView mFAdViewBottom;
 
     /**
-     * Set by getData and cleared by the response listener; the refresh listener reads it so a pull
-     * cannot start a second request while one is pending.
+     * Set by getData (or just before a next page is posted) and cleared by the response listener;
+     * the refresh and scroll listeners read it so neither can start a second request while one is
+     * pending.
      */
     private boolean isLoading = false;
     /**
-     * Set only when a page after the first fails; a pull-to-refresh clears it again.
+     * Set when a page after the first fails or comes back empty; a pull-to-refresh clears it
+     * again.
      */
     private boolean isNoMoreData = false;
 
     /**
-     * 1-based page number sent with each request; a pull-to-refresh puts it back to 1.
+     * 1-based page number sent with each request; scrolling near the end advances it and a
+     * pull-to-refresh puts it back to 1.
      */
     private int page = 1;
 
@@ -90,13 +100,19 @@
             refreshLayout.setRefreshing(false);
             infoView.hide();
             if (isSuccess) {
-                bindDataToList();
+                if (page == 1) {
+                    bindDataToList();
+                } else {
+                    appendDataToList();
+                }
             } else {
                 // Example: a failure with page 1 shows the "No Data" message; the same failure
-                // with page 2 only sets isNoMoreData and leaves the list as it was.
+                // with page 2 removes the loading row, sets isNoMoreData and keeps the rows
+                // already loaded.
                 if (page == 1) {
                     infoView.showInfo("No Data");
                 } else {
+                    removeLoadingFooter();
                     isNoMoreData = true;
                 }
             }
@@ -134,6 +150,30 @@
         }
     };
 
+    /**
+     * Asks for the next page once the last visible row comes within VISIBLE_THRESHOLD rows of the
+     * end of the list. Offline, nothing is requested and nothing is marked as finished.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!canLoadMore()) {
+                return;
+            }
+            if (!AppUtil.isConnected(mActivity)) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastVisible + VISIBLE_THRESHOLD >= authorItemList.size()) {
+                loadMore();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +241,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Registered here rather than in initEvent because it reads layoutManager and
+        // authorItemList, which only exist from this point on.
+        mRecyclerView.addOnScrollListener(onScrollListener);
     }
 
 
@@ -210,8 +253,8 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, which also drops the null entry; with 10 News
-     * in the manager the list becomes 11 rows, header at position 0.
+     * Used for page 1: replaces the whole list rather than appending, which also drops the null
+     * entry; with 10 News in the manager the list becomes 11 rows, header at position 0.
      */
     private void bindDataToList() {
         authorItemList.clear();
@@ -223,12 +266,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used for pages after the first: drops the loading row and adds the page just fetched under
+     * the rows already shown. An empty page means the author has nothing more, so no further page
+     * is requested.
+     */
+    private void appendDataToList() {
+        removeLoadingFooter();
+        List<News> tempList = DataManager.getInstance(mActivity).getNewsManager().getNewsList();
+        if (tempList.isEmpty()) {
+            isNoMoreData = true;
+            return;
+        }
+        int start = authorItemList.size();
+        authorItemList.addAll(tempList);
+        adapter.notifyItemRangeInserted(start, tempList.size());
+    }
+
+    /**
+     * A next page may be requested only after a page has loaded: a list holding just the header,
+     * or ending in a null entry (page 1 still pending or failed, or a loading row already shown),
+     * does not qualify.
+     */
+    private boolean canLoadMore() {
+        if (isLoading || isNoMoreData || authorItemList == null) {
+            return false;
+        }
+        int size = authorItemList.size();
+        return size > 1 && authorItemList.get(size - 1) != null;
+    }
+
+    /**
+     * The adapter must not be changed from inside a scroll callback, so the loading row and the
+     * request are posted to the next frame; isLoading is set first so further scroll events in
+     * the meantime cannot queue a second page.
+     */
+    private void loadMore() {
+        isLoading = true;
+        page++;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                addLoadingFooter();
+                getData();
+            }
+        });
+    }
+
+    private void addLoadingFooter() {
+        int last = authorItemList.size() - 1;
+        if (last >= 0 && authorItemList.get(last) == null) {
+            return;
+        }
+        authorItemList.add(null);
+        adapter.notifyItemInserted(authorItemList.size() - 1);
+    }
+
+    private void removeLoadingFooter() {
+        int last = authorItemList.size() - 1;
+        if (last > 0 && authorItemList.get(last) == null) {
+            authorItemList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void OnItemClicked(Object data, Object extra) {
-            // data is the clicked adapter position; position 0 holds the AuthorHeader, so the cast
-            // below succeeds only for positions of News rows.
+            // data is the clicked adapter position; position 0 holds the AuthorHeader and the last
+            // position may hold the null loading row, so only News rows open the detail screen.
             int position = (int) data;
+            if (position < 0 || position >= authorItemList.size()
+                    || !(authorItemList.get(position) instanceof News)) {
+                return;
+            }
             News news = (News) authorItemList.get(position);
             Intent intent = new Intent(mActivity, NewsDetailActivity.class);
 
@@ -265,6 +376,7 @@
     @Override
     protected void onDestroy() {
         // Both ad views are created in onCreate, so this assumes onCreate ran to the end.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
         mFAdViewTop.destroy();
         mFAdViewBottom.destroy();
         super.onDestroy();
